Saving a chat image that already lies on the device always produces a file ending in .jpg, whatever the picture is. An animated GIF or a transparent PNG therefore lands in the download directory with a wrong extension, and other apps may open it badly or refuse it. A local PNG, GIF or WebP image should be saved under its own extension, judged by what the file contains and not by what it is called. Anything else local should stay .jpg, as should images that have to be downloaded first. Saved names should still never overwrite an existing file.

When permission comes back, `onFinish` first builds a destination from the download directory, the text `wp_photo_`, the current millisecond count and a literal `.jpg`. Only after that does it read the entry from `imageUrls` and find out whether it is a local file. So the name is settled before anything is known about the picture, and that ordering is the root of the problem.

The local branch then calls `FileUtils.copyFile(path, dest, "jpg")`. The extension is fixed a second time there, as the third argument. A copy does not convert anything as far as the call suggests, so the bytes of a GIF probably arrive intact but under a name that claims JPEG. Some viewers look past the name, but others, and anything that picks a type from the extension, do not.

Take a GIF stored as `file:///sdcard/cat.gif`, saved when the clock reads 1000. The prefix handling turns it into `//sdcard/cat.gif`, the file exists, and today it is copied to `wp_photo_1000.jpg` with `"jpg"` passed along. With the new lines the first four bytes read as `GIF8`, so the destination becomes `wp_photo_1000.gif` and the third argument becomes `"gif"`.

The cheap way out would be to take the suffix of the source path. I don't trust it: chat media is often kept in a cache under names with no suffix, or with one that some earlier step stamped on. This very view shows how that happens, since it writes `.jpg` on everything it saves. A PNG it saved earlier and that is later shown and saved again would carry the mistake forward. Reading the leading bytes gives the right answer in both cases.

Android can also report a MIME type through `BitmapFactory` with bounds-only decoding. That would work, but its answer still has to be mapped to an extension. The three signatures I care about are short and stable, so a small reader based on `FileInputStream` is easier to follow and adds only standard library imports. PNG is recognised by 0x89 followed by `PNG`, GIF by `GIF8`, which covers both 87a and 89a, and WebP by `RIFF` at offset 0 together with `WEBP` at offset 8.

WebP sets the amount to read: the tag ends at byte 12, so twelve bytes are enough for all three. A single `read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. If the file is shorter, the rest of the buffer stays zero, and because no signature contains a zero byte, a truncated file simply fails to match. An empty file therefore falls through to `jpg`, which is the extension it gets now.

The two-part check for WebP matters because `RIFF` is a general container. A file that begins with `RIFF` and has `WAVE` at offset 8 is audio, and it must not become `.webp`. With both tags required it ends up as `jpg`, the same as at present. The comparison also masks each byte with 0xFF, because 0x89 is negative as a Java byte and would otherwise never equal the expected value.

Everything unrecognised keeps `jpg`. That includes real JPEGs, and also formats such as BMP or HEIC, which are mislabelled today and stay that way. I could add more signatures, but these three are the ones a chat commonly carries, and the fallback guarantees that no picture that can be saved now stops being saveable because of an unknown header.

Since the extension has to be known first, the name search moves out of the start of `onFinish` into a helper that takes the extension. It keeps the same rule: start from the current millisecond count and step forward while `FileUtils.fileExists` says the name is taken. If `wp_photo_1000.png` exists, a PNG saved at 1000 goes to `wp_photo_1001.png`. An existing `wp_photo_1000.jpg` does not stand in the way of `wp_photo_1000.png`, which is fine because they are different files and neither is overwritten.

Detection can throw an `IOException`, for instance when the path exists but is not readable or is a directory. I call it inside the existing `try`, so it lands in the same `catch (Exception e)` as a failed copy. Such a source could not be copied either, so the failure is handled in the place where it already belongs. The stream is closed by try-with-resources before the copy opens the file itself.

The download branch is different. At the moment the destination is handed over, nothing has been fetched, so there are no bytes to inspect. The URL suffix would be another guess, and `ImageDownloadCallback` takes the finished path in its constructor, so it probably writes straight to that name. I keep `jpg` there and pick the name just before the loading dialog is created. Doing better for downloads would belong in that callback, not in this view. The comment that speaks of the destination chosen above has to change, as do the file header and the note about the fixed jpg extension.

Callers are unaffected at compile time. `ImageLongClickListener` sets `position`, `imageUrls` and the listener, and all three keep their names and meaning; the new helpers are private. One thing still needs checking: what `copyFile` does with its third argument. The present comment describes it as the extension, and passing one that agrees with the destination name seems the safest reading, but I want to confirm that it accepts values other than `jpg`.

A test should pin the saved name for local files with each of the three signatures, ideally with a misleading source name such as a PNG called `a.jpg`. It should also cover a plain JPEG, an empty file and a `RIFF` file with `WAVE`, all of which must give `.jpg`. A further case should place an occupied name in the directory and expect the next number with the same extension. Finally, a remote URL should still hand the callback a destination ending in `.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a save button for a chat image viewer. On a click it asks the hosting activity
  * for image permission, then picks a free file name in the download directory. A local file is
- * copied straight there; otherwise the image is fetched with ImageLoader, and
+ * copied straight there, with the extension of its real format (jpg, png, gif or webp); otherwise
+ * the image is fetched with ImageLoader under a jpg name, and
  * ImageDownloadCallback finishes the save. imageUrls and position must be set, and the listener
  * must be a SaveDialogHolder, before the button is pressed.
  */
@@ -28,10 +29,22 @@
 import com.bribelor.base.util.ToastUtil;
 import com.talvodex.galsario.ru.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ChatImageBottomView extends LinearLayout implements View.OnClickListener {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Used for JPEG files, for unrecognised files and for images that still have to be downloaded.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Number of leading bytes needed to recognise a format. WebP needs the most: its tag ends at
+     * byte 12.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
     public final TextView saveImageView;
     /**
      * Index into imageUrls of the image being viewed. It is read when permission returns, not when
@@ -67,25 +80,17 @@
                 PermissionUtils.requestImages(activity, new PermissionCallback() {
                     @Override
                     public final void onFinish(List<String> list, boolean isAllGranted, boolean isAllResultReported) {
-                        // The name comes from the current millisecond count. For example, if
-                        // wp_photo_1000.jpg already exists, the loop below tries wp_photo_1001.jpg
-                        // and keeps going until a name is free.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String dest = CachePaths.INSTANCE.getDownloadDir() + "wp_photo_" + currentTimeMillis + ".jpg";
-                        // Move the timestamp forward until the file name is free
-                        while (FileUtils.fileExists(dest)) {
-                            currentTimeMillis++;
-                            dest = CachePaths.INSTANCE.getDownloadDir() + "wp_photo_" + currentTimeMillis + ".jpg";
-                        }
                         String path = (String) imageUrls.get(position);
                         if (path.startsWith("file://")) {
                             path = path.substring(6);
                         }
-                        // An existing local file is copied in place with a fixed jpg extension,
-                        // with no loader and no loading dialog.
+                        // An existing local file is copied in place with the extension of its real
+                        // format, with no loader and no loading dialog.
                         if (FileUtils.fileExists(path)) {
                             try {
-                                FileUtils.copyFile(path, dest, "jpg");
+                                String extension = detectExtension(path);
+                                String dest = findFreeDest(extension);
+                                FileUtils.copyFile(path, dest, extension);
                                 ((SaveDialogHolder) saveListener).dialog.dismiss();
                                 return;
                             } catch (Exception e) {
@@ -98,8 +103,9 @@
                             }
                         }
                         // Otherwise the image is downloaded. The untouched url, not the trimmed
-                        // path, goes to the loader, and the callback receives the destination
-                        // chosen above.
+                        // path, goes to the loader. The format is not known at this point, so the
+                        // callback receives a destination with the default extension.
+                        String dest = findFreeDest(DEFAULT_EXTENSION);
                         LoadingController loadingDialog = new LoadingController();
                         loadingDialog.showDelayed(ChatImageBottomView.this.getContext());
                         ToastUtil.showRes(R.string.loading, 0);
@@ -118,6 +124,56 @@
         }
     }
 
+    /**
+     * The name comes from the current millisecond count. For example, if wp_photo_1000.jpg already
+     * exists, wp_photo_1001.jpg is tried next, and so on until a name is free.
+     */
+    private static String findFreeDest(String extension) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String dest = CachePaths.INSTANCE.getDownloadDir() + "wp_photo_" + currentTimeMillis + "." + extension;
+        while (FileUtils.fileExists(dest)) {
+            currentTimeMillis++;
+            dest = CachePaths.INSTANCE.getDownloadDir() + "wp_photo_" + currentTimeMillis + "." + extension;
+        }
+        return dest;
+    }
+
+    /**
+     * Judges the format by the leading bytes, because the name of a local file may lack an
+     * extension or carry a wrong one.
+     */
+    private static String detectExtension(String path) throws IOException {
+        // A file shorter than the buffer leaves zeros at the end, which match no signature.
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        try (InputStream in = new FileInputStream(path)) {
+            int length = 0;
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        // RIFF alone is a general container, so the WEBP tag has to be there too.
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSaveImageSuccessListener(OnSaveImageSuccessListener listener) {
         this.saveListener = listener;
     }
